When the update download fails, the dialog gives up on the first try. An optional update shows the failure toast and closes, and a forced update throws the user out of the app to the home screen. A short network drop is enough to trigger this. For a forced update that means relaunching the app just to try again.

Wanted: after a failed download the dialog should return to its buttons with the failure message, so the user can simply tap to try again. This should happen a small, fixed number of times. Only after those retries are used up should today's exit or close behaviour apply.

Today the positive button's click handler switches the dialog into progress mode. It shows the update_dialog_pro block and hides the button row and the horizontal divider. It then starts a thread that calls DownloadUtils.download with the URL, the APK path and a listener. Progress is posted through the main-looper handler. If download returns false, the thread decides right away. A forced update calls exitToHome, which leaves the app. An optional update shows updating_fail and finishes the activity. There is no path back to the buttons. The progress block that replaced them is only ever reversed by the completion runnable, which needs current to equal total.

So a single transient failure is final. For an optional update that is merely unfriendly. For a forced update, where the user cannot continue without the new version, it is harsh. The app vanishes, and the user has to reopen it and reach this dialog again only to retry the same download. The dialog already has everything needed to retry: the URL, the APK path, the handler and the positive button's listener. All that is missing is a way to put the dialog back into its button state after a failure.

I want a bounded retry, not an unbounded one. The existing fallbacks, leaving the app for a forced update and closing for an optional one, still make sense once it is clear the download will not succeed. A fixed allowance keeps that behaviour reachable. I add a public constant MAX_DOWNLOAD_RETRIES set to 2 and a counter field failedDownloads. A method recordFailedDownload increments the counter and returns whether it is still at or below the constant. With 2 that gives three attempts in total: the first two failures return to the buttons and the third takes the old path.

The button state has two writers once retries exist. The completion runnable restores the row when the download finishes, and the failure path will restore it when a download fails. The completion code is one long run of findViewById calls. It also has the forced-update special case, which keeps the negative button and vertical divider hidden. Copying that into the failure path would double it. So I pull it into an instance method showButtonRow. It hides update_dialog_pro and shows update_dialog_btn_view and the horizontal divider. For a forced update it hides the vertical divider and the negative button again.

For symmetry, the three view changes in the click handler move into showProgressViews. The completion runnable then calls showButtonRow and relabels the positive button install_now. After that it installs, as before. Only the relabel moves to after the forced-update hiding, which nobody can observe on screen.

These methods are public instance methods, and the anonymous classes call them directly on UpdateDialogActivity.this or on the captured updateDialogActivity. The file already calls getString and finish that way from those classes, so I need no extra static accessors for them. Inside the methods I use the existing getDialog and getBinding accessors. They keep the same behaviour of throwing when the dialog or binding is uninitialised, which cannot happen after onCreate has reached the listeners.

The failure path needs care about threads. The existing fallback runs on the download thread, and I leave it exactly as it is, including calling exitToHome or finish from that thread. The retry branch, however, touches views, so it must go through handler.post like the progress updates. That runnable shows the updating_fail toast and sets the progress bar back to 0. It rewrites the progress text to 0 using the same text_download_progress format plus a literal '%' that the progress runnable uses, then calls showButtonRow. I reset the progress because the block keeps its old values while hidden. The next attempt would otherwise briefly show the previous attempt's percentage before its first progress report.

Ordering is safe. Every progress runnable from the failed attempt was posted before download returned. The failure runnable is posted after that, so the handler's queue runs it last and its reset is not overwritten by a stale report. A stale report cannot mark the download finished either, because that needs current to equal total, which a failed download should not have reported.

The counter is written only on download threads, and only one download runs at a time, because the button row is hidden while one is active. The path from one thread's write to the next thread's read goes through handler.post to the main thread, then a user click, then Thread.start. Each of those steps establishes ordering, so a plain int field is enough. The counter lives on the activity instance and is not reset on success. That is fine, since a success ends with installation rather than another download.

Other things stay as they are. The positive button keeps its text after a failure, whether posButtonText or sure_update, which reads correctly for a second attempt. The network-type check at the top of the click handler still runs on every tap, so a retry on the discouraged network is refused the same way as a first attempt. Event 1026 is sent for every tap, retries included, which reflects what the user did. Whatever partial file the failed attempt left at apkPath is probably overwritten by the next DownloadUtils.download call. That still needs checking in that helper, but it is no worse than today, where the next dialog opening would reuse the same path anyway.

Comments need mending. The forceUpdate field comment says it decides whether a failed download exits or finishes. That now only holds once the retries are used up. The exitToHome comment says it is used when a forced update cannot be downloaded, and I qualify that too. The note in the click handler that the completion runnable reverses progress mode becomes incomplete, because the failure runnable reverses it as well. The comment at the failure branch has to describe the new decision.

Take an optional update whose downloads all fail. Today the first failure shows updating_fail and the activity finishes, with downloadFinished still false. With the new lines, the first failure sets failedDownloads to 1. Because 1 is at most 2, the dialog shows the toast, zeroes the progress and brings back both buttons. A second tap that fails sets the counter to 2 and gets the same treatment. A third failure sets it to 3, which exceeds the limit, and the toast-and-finish path runs as before. For a forced update the first two failures return to the single positive button with the negative button and vertical divider still hidden, and only the third calls exitToHome.

A test should pin this down. Make the download fail and check that after the first failure the activity is not finishing. It should also check that update_dialog_btn_view is visible again, update_dialog_pro is gone and downloadFinished is still false. A forced-update variant should confirm that the negative button stays hidden after the restore. Failing three times should end in the activity finishing for an optional update. A failure followed by a successful retry should still reach downloadFinished, the install_now label and the full-length APK file that the existing download test already checks.

@@ -45,7 +45,8 @@
     public static VersionInfo responseUpdate;
     /**
      * True only when updateType is 103. It decides cancelability, whether the negative button is
-     * hidden, and whether a failed download exits the app or only finishes this activity.
+     * hidden, and whether a failed download, once its retries are used up, exits the app or only
+     * finishes this activity.
      */
     public boolean forceUpdate;
     public int updateType;
@@ -83,6 +84,17 @@
      * info, and the file handed to the installer.
      */
     public String apkPath = "";
+    /**
+     * How many failed downloads give the dialog back its buttons so the user can try again; the
+     * failure after that exits the app (forced update) or finishes this activity (optional
+     * update).
+     */
+    public static final int MAX_DOWNLOAD_RETRIES = 2;
+    /**
+     * Number of downloads that have failed in this activity; only written from the download
+     * thread, one download at a time.
+     */
+    public int failedDownloads;
 
     /**
      * Static accessors taking the activity explicitly, used by the anonymous listener and runnable
@@ -145,9 +157,60 @@
     }
 
     /**
+     * Counts a failed download and reports whether the user may still try again, which is true for
+     * the first MAX_DOWNLOAD_RETRIES failures.
+     */
+    public final boolean recordFailedDownload() {
+        this.failedDownloads++;
+        return this.failedDownloads <= MAX_DOWNLOAD_RETRIES;
+    }
+
+    /**
+     * Switches the dialog into progress mode by showing the progress block and hiding the button
+     * row and horizontal divider.
+     */
+    public final void showProgressViews() {
+        Dialog dialog = getDialog(this);
+        View progressBlock = dialog.findViewById(R.id.update_dialog_pro);
+        Intrinsics.checkNotNullExpressionValue(progressBlock, "dialog.findViewById<View>(R.id.update_dialog_pro)");
+        progressBlock.setVisibility(View.VISIBLE);
+        View buttonRow = dialog.findViewById(R.id.update_dialog_btn_view);
+        Intrinsics.checkNotNullExpressionValue(buttonRow, "dialog.findViewById<View>(R.id.update_dialog_btn_view)");
+        buttonRow.setVisibility(View.GONE);
+        View horizontalDivider = dialog.findViewById(R.id.update_dialog_horizontal_divider);
+        Intrinsics.checkNotNullExpressionValue(horizontalDivider, "dialog.findViewById<View>(R.id.update_dialog_horizontal_divider)");
+        horizontalDivider.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reverses showProgressViews after a download completes or fails. A forced update keeps the
+     * negative button and vertical divider hidden once the button row is shown again.
+     */
+    public final void showButtonRow() {
+        Dialog dialog = getDialog(this);
+        View progressBlock = dialog.findViewById(R.id.update_dialog_pro);
+        Intrinsics.checkNotNullExpressionValue(progressBlock, "dialog.findViewById<View>(R.id.update_dialog_pro)");
+        progressBlock.setVisibility(View.GONE);
+        View buttonRow = dialog.findViewById(R.id.update_dialog_btn_view);
+        Intrinsics.checkNotNullExpressionValue(buttonRow, "dialog.findViewById<View>(R.id.update_dialog_btn_view)");
+        buttonRow.setVisibility(View.VISIBLE);
+        View horizontalDivider = dialog.findViewById(R.id.update_dialog_horizontal_divider);
+        Intrinsics.checkNotNullExpressionValue(horizontalDivider, "dialog.findViewById<View>(R.id.update_dialog_horizontal_divider)");
+        horizontalDivider.setVisibility(View.VISIBLE);
+        if (this.forceUpdate) {
+            View verticalDivider = dialog.findViewById(R.id.update_dialog_vertical_divider);
+            Intrinsics.checkNotNullExpressionValue(verticalDivider, "dialog.findViewById<View>(R.id.update_dialog_vertical_divider)");
+            verticalDivider.setVisibility(View.GONE);
+            TextView negButton = getBinding(this).updateDialogBtnNeg;
+            Intrinsics.checkNotNullExpressionValue(negButton, "binding.updateDialogBtnNeg");
+            negButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Starts the launcher home screen in a new task so the app leaves the foreground, finishes the
      * main activity if one is registered, then asks AppUtils to exit the app; used when a forced
-     * update cannot be downloaded.
+     * update still cannot be downloaded after its retries are used up.
      */
     public final void exitToHome() {
         Intent intent = new Intent("android.intent.action.MAIN");
@@ -419,18 +482,9 @@
                             ApkInstaller.install(UpdateDialogActivity.this, new File(UpdateDialogActivity.getApkPath(UpdateDialogActivity.this)), InstallCallback.INSTANCE);
                             return;
                         } else {
-                            // Switches the dialog into progress mode by showing the progress block
-                            // and hiding the button row and horizontal divider; the completion
-                            // runnable reverses this.
-                            View findViewById = UpdateDialogActivity.getDialog(UpdateDialogActivity.this).findViewById(R.id.update_dialog_pro);
-                            Intrinsics.checkNotNullExpressionValue(findViewById, "dialog.findViewById<View>(R.id.update_dialog_pro)");
-                            findViewById.setVisibility(View.VISIBLE);
-                            View findViewById2 = UpdateDialogActivity.getDialog(UpdateDialogActivity.this).findViewById(R.id.update_dialog_btn_view);
-                            Intrinsics.checkNotNullExpressionValue(findViewById2, "dialog.findViewById<View\u2026d.update_dialog_btn_view)");
-                            findViewById2.setVisibility(View.GONE);
-                            View findViewById3 = UpdateDialogActivity.getDialog(UpdateDialogActivity.this).findViewById(R.id.update_dialog_horizontal_divider);
-                            Intrinsics.checkNotNullExpressionValue(findViewById3, "dialog.findViewById<View\u2026ialog_horizontal_divider)");
-                            findViewById3.setVisibility(View.GONE);
+                            // Switches the dialog into progress mode; the completion runnable and
+                            // the retry runnable after a failed download both reverse this.
+                            UpdateDialogActivity.this.showProgressViews();
                             // Looked up once and captured, so each progress runnable reuses these
                             // views.
                             final ProgressBar progressBar = (ProgressBar) UpdateDialogActivity.getDialog(UpdateDialogActivity.this).findViewById(R.id.update_dialog_progress_bar);
@@ -472,27 +526,10 @@
                                                         UpdateDialogActivity activity = updateDialogActivity;
                                                         UpdateDialogActivity.callAddChannelInfo(activity, UpdateDialogActivity.getApkPath(activity));
                                                         UpdateDialogActivity.setDownloadFinished(updateDialogActivity, true);
-                                                        View findViewById = UpdateDialogActivity.getDialog(updateDialogActivity).findViewById(R.id.update_dialog_pro);
-                                                        Intrinsics.checkNotNullExpressionValue(findViewById, "dialog.findViewById<View>(R.id.update_dialog_pro)");
-                                                        findViewById.setVisibility(View.GONE);
-                                                        View findViewById2 = UpdateDialogActivity.getDialog(updateDialogActivity).findViewById(R.id.update_dialog_btn_view);
-                                                        Intrinsics.checkNotNullExpressionValue(findViewById2, "dialog.findViewById<View\u2026d.update_dialog_btn_view)");
-                                                        findViewById2.setVisibility(View.VISIBLE);
-                                                        View findViewById3 = UpdateDialogActivity.getDialog(updateDialogActivity).findViewById(R.id.update_dialog_horizontal_divider);
-                                                        Intrinsics.checkNotNullExpressionValue(findViewById3, "dialog.findViewById<View\u2026ialog_horizontal_divider)");
-                                                        findViewById3.setVisibility(View.VISIBLE);
+                                                        // showButtonRow keeps the negative button and
+                                                        // vertical divider hidden for a forced update.
+                                                        updateDialogActivity.showButtonRow();
                                                         UpdateDialogActivity.getBinding(updateDialogActivity).updateDialogBtnPos.setText(R.string.install_now);
-                                                        // After the button row is shown again, a forced
-                                                        // update keeps the negative button and vertical
-                                                        // divider hidden.
-                                                        if (UpdateDialogActivity.isForceUpdate(updateDialogActivity)) {
-                                                            View findViewById4 = UpdateDialogActivity.getDialog(updateDialogActivity).findViewById(R.id.update_dialog_vertical_divider);
-                                                            Intrinsics.checkNotNullExpressionValue(findViewById4, "dialog.findViewById<View\u2026_dialog_vertical_divider)");
-                                                            findViewById4.setVisibility(View.GONE);
-                                                            TextView textView = UpdateDialogActivity.getBinding(updateDialogActivity).updateDialogBtnNeg;
-                                                            Intrinsics.checkNotNullExpressionValue(textView, "binding.updateDialogBtnNeg");
-                                                            textView.setVisibility(View.GONE);
-                                                        }
                                                         ApkInstaller.install(updateDialogActivity, new File(UpdateDialogActivity.getApkPath(updateDialogActivity)), PostDownloadInstallCallback.INSTANCE);
                                                     }
                                                 }
@@ -500,14 +537,32 @@
                                         }
                                     })) {
                                         // Reached when download returns false; this runs on the
-                                        // download thread, not through the handler.
-                                        if (UpdateDialogActivity.isForceUpdate(UpdateDialogActivity.this)) {
+                                        // download thread, not through the handler. The first
+                                        // MAX_DOWNLOAD_RETRIES failures post a runnable that gives
+                                        // the dialog back its buttons, so the positive button
+                                        // starts a new download.
+                                        if (UpdateDialogActivity.this.recordFailedDownload()) {
+                                            final UpdateDialogActivity updateDialogActivity = UpdateDialogActivity.this;
+                                            // Posted after every progress runnable of the failed
+                                            // attempt, so the reset below is not overwritten.
+                                            handler.post(new Runnable() {
+                                                @Override
+                                                public final void run() {
+                                                    ToastUtils.show(updateDialogActivity.getString(R.string.updating_fail));
+                                                    Intrinsics.checkNotNullExpressionValue(progressBar, "downloadProgressBar");
+                                                    progressBar.setProgress(0);
+                                                    Intrinsics.checkNotNullExpressionValue(progressView, "downloadTV");
+                                                    progressView.setText(StringUtils.format("%s", updateDialogActivity.getString(R.string.text_download_progress, new Object[]{Integer.valueOf(0)}) + '%'));
+                                                    updateDialogActivity.showButtonRow();
+                                                }
+                                            });
+                                        } else if (UpdateDialogActivity.isForceUpdate(UpdateDialogActivity.this)) {
                                             UpdateDialogActivity.callExitToHome(UpdateDialogActivity.this);
                                         } else {
                                             ToastUtils.show(UpdateDialogActivity.this.getString(R.string.updating_fail));
-                                            // An optional update that fails closes this activity
-                                            // after the updating_fail toast, so the user can
-                                            // continue in the app.
+                                            // An optional update whose retries are used up closes
+                                            // this activity after the updating_fail toast, so the
+                                            // user can continue in the app.
                                             UpdateDialogActivity.this.finish();
                                         }
                                     }
